A Jellyfin item hands out its episode number, season number and runtime only as raw values, so every screen that wants to show "S2 E5" or "2h 5m" has to build that text itself. We want the item to supply ready text: the episode number, the runtime, a short caption for under a card's title, and a line of key facts for a detail view. The caption should suit the kind of item, such as series and episode number, or artist and album. Unknown values must leave no gaps or stray separators. Everything items report today stays the same.

The item already carries what a card or detail view needs, but mostly as bare fields. `indexNumber` and `parentIndexNumber` are nullable integers with nothing to say what they count. The runtime goes one step further: `durationSeconds` turns ticks into whole seconds and yields null for a missing or non-positive value, yet it stops at a number. Of the derived properties, only `qualityBadge` is text that can go straight on screen. Any view that wants a readable line therefore has to choose its own format and its own handling of nulls.

I want that wording to sit next to the data it describes. `qualityBadge` sets the precedent, since it is a small derived property returning null when there is nothing to show. Following that pattern is better than one function that returns a finished block of text, because a card and a detail header need different parts. It is also better than new constructor fields, because all of this follows from values the item already has, and stored copies could disagree with them.

The episode number comes first. `episodeLabel` joins "S" plus the parent number and "E" plus the item's own number, and applies only when the type is "Episode". That restriction matters because the same two fields also number tracks and discs, where "S1 E4" would be nonsense. I add short comments on both fields to record this double meaning. `isVideo()` already compares the type with "Episode", so I introduce `isEpisode` and use it there too. The condition is equivalent, and callers rely on `isVideo()` to decide whether to offer a trailer or a download, so its result must not move.

For the runtime I build on `durationSeconds` and leave the tick arithmetic in one place. Take an episode with `runTimeTicks` of 27,000,000,000. Today the closest thing to display text is the number 2700; `durationLabel` gives "45m". A film of 75,000,000,000 ticks is 7500 seconds and becomes "2h 5m". A track of 2,450,000,000 ticks is 245 seconds and becomes "4:05", because minutes alone are too coarse for music. The seconds are padded to two digits, otherwise that track would read "4:5".

The caption depends on the kind of item. For an episode of a series called "Harbour" with parent number 2 and own number 5, `captionLine` gives "Harbour · S2 E5". A season shows its series, an album shows its album artist and year, a track shows its artists and album, and a box set shows how many items it holds. Anything else falls back to the year. I test the specific types before `isAudio()`, because that check also accepts any item whose media type is audio, and an album should get the album wording even if a server labels it that way.

Missing values are where hand-built strings usually go wrong, so all the joining goes through one private helper that drops null and blank parts and returns null when none remain. An episode with no season number gives "E5", and one with no numbers and no series name gives a null caption instead of a lone separator. A track with an empty artist list falls back to `albumArtist`.

`factsLine` uses the same helper for year, runtime, official rating and `qualityBadge`. A 1995 film with the 7500-second runtime, no rating and a "1080p" resolution reads "1995 · 2h 5m · 1080p". Two limits are deliberate: a video shorter than a minute reads "1m" rather than "0m", and audio longer than an hour keeps counting in minutes, so 75 minutes is "75:00".

Tests should pin down the examples above, plus the partial and empty cases: an episode with only one number, a track without artists, a box set with one item, and a default `JellyfinItem()`, for which all four texts must be null. One more check should confirm that `isVideo()` is still true for an item whose type is "Episode" and whose media type is null. The screens do not use the new texts until they are switched over, which is separate work.

@@ -11,7 +11,9 @@
     @JvmField val seriesId: String? = null,
     @JvmField val seasonId: String? = null,
     @JvmField val seasonName: String? = null,
+    /** The number within the parent: an episode's in its season, a track's on its disc. */
     @JvmField val indexNumber: Int? = null,
+    /** The number of the parent: an episode's season, a track's disc. */
     @JvmField val parentIndexNumber: Int? = null,
     @JvmField val overview: String? = null,
     @JvmField val isFolder: Boolean = false,
@@ -39,13 +41,23 @@
 ) {
     val isSeries: Boolean get() = type == "Series"
 
+    val isEpisode: Boolean get() = type == "Episode"
+
     /** The watched share of the runtime, 0..1 (the cards hide it up to 0.02, the play button says Resume above 0.05). */
     val progressPercent: Float
         get() = runTimeTicks?.takeIf { it > 0 }?.let { (playbackPositionTicks.toFloat() / it).coerceIn(0f, 1f) } ?: 0f
 
     fun isAudio(): Boolean = type == "Audio" || mediaType == "Audio"
 
-    fun isVideo(): Boolean = mediaType == "Video" || type == "Movie" || type == "Episode" || type == "Video"
+    fun isVideo(): Boolean = mediaType == "Video" || type == "Movie" || isEpisode || type == "Video"
+
+    /** An episode's number as "S2 E5", or the half that is known; null for other types and unnumbered episodes. */
+    val episodeLabel: String?
+        get() = if (!isEpisode) null else joinKnown(
+            parentIndexNumber?.let { "S$it" },
+            indexNumber?.let { "E$it" },
+            separator = " ",
+        )
 }
 
 /** [JellyfinItem.isVideo] in the property form some compiled callers read. */
@@ -65,3 +77,33 @@
 
 /** The video's quality as a card badge ("4K", "1080p", ...), from its resolution; null for audio or unknown. */
 val JellyfinItem.qualityBadge: String? get() = videoResolution?.takeIf { it.isNotBlank() }
+
+/** The runtime as "2h 5m" or "45m" (at least "1m"), for audio as "4:05"; null when unknown. */
+val JellyfinItem.durationLabel: String?
+    get() = durationSeconds?.let { seconds ->
+        val minutes = seconds / 60
+        when {
+            isAudio() -> "$minutes:${(seconds % 60).toString().padStart(2, '0')}"
+            minutes >= 60 -> "${minutes / 60}h ${minutes % 60}m"
+            else -> "${minutes.coerceAtLeast(1)}m"
+        }
+    }
+
+/** The line under a card's title, fitting the item's type (series and number, artist and album, year, ...); null when unknown. */
+val JellyfinItem.captionLine: String?
+    get() = when {
+        isEpisode -> joinKnown(seriesName, episodeLabel)
+        type == "Season" -> joinKnown(seriesName)
+        type == "MusicAlbum" -> joinKnown(albumArtist, productionYear?.toString())
+        isCollection -> joinKnown(childCount?.let { if (it == 1) "1 item" else "$it items" })
+        isAudio() -> joinKnown(artists.joinToString().ifBlank { albumArtist }, album)
+        else -> joinKnown(productionYear?.toString())
+    }
+
+/** The key facts for a detail view, e.g. "1995 · 2h 5m · 1080p"; null when none is known. */
+val JellyfinItem.factsLine: String?
+    get() = joinKnown(productionYear?.toString(), durationLabel, officialRating, qualityBadge)
+
+/** Joins the parts that are neither null nor blank; null when none is left. */
+private fun joinKnown(vararg parts: String?, separator: String = " · "): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
